When a node in the chain has two or more matching delegates, their properties are gathered in the wrong order: the last delegate is visited first and the first one last. A delegate that clears descendants therefore keeps what its earlier siblings write and drops what its later siblings wrote, the opposite of what happens between neighbouring nodes in the chain. Delegates should be visited from first to last at every nesting level, so the gathered state follows declaration order. Results will change for nodes with several matching delegates; nodes with one or none must behave as today.

The walk moves along the chain with current = current.child, and for each matching node it runs an inner loop that applies every PointerInputNode it finds to ref.element. Order matters here, because a node whose clearsDescendants() is true swaps in a new PointerEventState, and the comment beside that says anything written by earlier nodes is dropped. So "earlier" has to mean the same thing among delegates as it does along the chain.

Among delegates it does not. When an OptionViewHolder has several matching delegates, the loop goes from firstDelegate through nextDelegate and adds each match to the stack in that order. popLastNode then supplies the next node to visit, and as its name and the surrounding comment suggest, it takes from the end. Siblings are collected first to last and visited last to first. With a single match the stack is bypassed, so the reversal only shows once there are two.

Take a holder with delegates A and B, where A just writes a property and B clears. Today A first lands in delegate, then B makes count 2, so A and B both go onto the stack and delegate becomes null. B is popped first and installs its fresh state, then A is popped and writes into it. The result holds A's property even though B comes after A. With the new lines A is visited at once while B waits on the stack; A writes, B is popped, and its fresh state replaces the one A wrote into. Swap the two and the error is mirrored: today a clearing first delegate wipes out what the second one has written, whereas afterwards the second one's write survives.

The smallest idea is to keep collecting all matches and reverse them before they are popped. That needs either indexed access to MutableNodeVector, which this code never uses, or a second vector just to flip the order. The delegate list is only followed forwards through nextDelegate, so walking it backwards is not an option either. I prefer to stop collecting siblings up front.

Instead, the stack holds one resume point per open level. On entering a holder I look for its first matching delegate and go straight into it, and if there is another match after it, I push only that sibling. When a node is popped, I push its own next matching sibling before visiting it. Anything nested under the popped node is pushed above that sibling and so is finished first, which keeps the walk depth-first and puts every level in declaration order.

Nesting deserves its own check. Suppose the holder has delegates X and Y, and X is itself a holder, not a PointerInputNode, with P and Q inside. The present lines stack X and Y, visit Y, then open X and visit Q before P, giving Y, Q, P. The new lines push Y and enter X, push Q and visit P, then pop Q and finally Y, giving P, Q, Y. The reversal at both levels goes away together.

One trap is the starting node. The inner loop begins with delegate set to current, which is a chain node and not a member of the delegate list being walked. I must not follow nextDelegate from it, as I can't assume that link is always null there. That is why the sibling step sits after the pop and on the way into a holder, never at the top of the loop: only delegates ever reach the stack, so a popped node can safely be asked for its sibling.

Both places need the same search, skipping siblings whose kindSet lacks bit 8, so a small private helper does it. The filter is the one the present loop applies. A holder with one match still moves directly into it and creates no stack, and a holder with no match still falls through to the pop. The stack is still allocated only when a second match exists. The comments describing the stack and the traversal need to say what it now holds and which order it gives.

A test should pin the visiting order with delegates that record their names: three siblings, the nested X and Y case, and a list where a non-matching delegate sits between two matching ones. Alongside that, a clearing delegate placed second should leave none of the first one's properties, and one placed first should keep the second one's. Callers will notice the difference only where a holder has several matching delegates, so code that has come to rely on the reversed result is the one thing still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers properties from the pointer-input nodes of a node chain into one shared holder. Invoking
  * the lambda walks every node of the owner's chain and descends into delegates with an explicit
- * stack. Each PointerInputNode it reaches writes into ref.element. A node that clears descendants
+ * stack, visiting the delegates of each node from first to last.
+ * Each PointerInputNode it reaches writes into ref.element. A node that clears descendants
  * replaces that holder, so ref.element must already hold a PointerEventState before the first node
  * that does not clear.
  */
@@ -29,15 +30,17 @@
                 if (current.kindSet and 8 != 0) {
                     var delegate: ModifierNode? = current
                     var stack: MutableNodeVector? = null
-                    // Depth-first walk over one node's delegates: delegate holds the node to visit
-                    // next, and stack holds the pending ones.
+                    // Depth-first walk over one node's delegates, in declaration order: delegate
+                    // holds the node to visit next, and stack holds the next matching sibling for
+                    // each level that still has one.
                     while (delegate != null) {
                         if (delegate is PointerInputNode) {
                             val inputNode: PointerInputNode = delegate
                             if (inputNode.clearsDescendants()) {
                                 val state = PointerEventState()
                                 // A clearing node starts a fresh state, so anything written by
-                                // earlier nodes is dropped from ref.
+                                // earlier nodes, earlier sibling delegates included, is dropped
+                                // from ref.
                                 ref.element = state
                                 state.clearing = true
                             }
@@ -46,37 +49,39 @@
                             }
                             inputNode.applyTo(ref.element as PropertyReceiver)
                         } else if (delegate.kindSet and 8 != 0 && delegate is OptionViewHolder) {
-                            var next = delegate.firstDelegate
-                            var count = 0
-                            while (next != null) {
-                                if (next.kindSet and 8 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        delegate = next
-                                    } else {
-                                        // The stack is made only when a node has two or more
-                                        // matching delegates; with exactly one, the loop just
-                                        // moves into it.
-                                        if (stack == null) stack = MutableNodeVector(arrayOfNulls<ModifierNode>(16))
-                                        if (delegate != null) {
-                                            stack.add(delegate)
-                                            delegate = null
-                                        }
-                                        stack.add(next)
-                                    }
+                            val first = nextMatchingDelegate(delegate.firstDelegate)
+                            if (first != null) {
+                                // The first match is visited right away and only its next matching
+                                // sibling is stacked. The stack is made only when there is one.
+                                val sibling = nextMatchingDelegate(first.nextDelegate)
+                                if (sibling != null) {
+                                    if (stack == null) stack = MutableNodeVector(arrayOfNulls<ModifierNode>(16))
+                                    stack.add(sibling)
                                 }
-                                next = next.nextDelegate
+                                delegate = first
+                                continue
                             }
-                            // A single match becomes the next delegate without touching the stack.
-                            // Otherwise the next node is popped from the stack, and null there
-                            // ends this node's walk.
-                            if (count == 1) continue
                         }
+                        // Null from the stack ends this node's walk. A popped node is always a
+                        // delegate, so its own next matching sibling takes its place.
                         delegate = popLastNode(stack)
+                        if (delegate != null) {
+                            val sibling = nextMatchingDelegate(delegate.nextDelegate)
+                            if (sibling != null) stack?.add(sibling)
+                        }
                     }
                 }
                 current = current.child
             }
         }
     }
+
+    // Returns start, or the first sibling after it, that has bit 8 set in its kind set.
+    private fun nextMatchingDelegate(start: ModifierNode?): ModifierNode? {
+        var candidate = start
+        while (candidate != null && candidate.kindSet and 8 == 0) {
+            candidate = candidate.nextDelegate
+        }
+        return candidate
+    }
 }
